Games are told to wait for init's success callback before logging in or paying, but nothing enforces it. If login, account change, pay or exit is called while the init request is still in flight, it runs at once against an SDK whose configuration has not arrived. If that request then fails, those calls go ahead anyway, and their callers never learn why. Calls made during a pending init should wait for the response and then run in the order they were made. If the init request fails, each waiting caller should get the same failure that init reports.

Today `init` does two things before any answer arrives. It replaces `game` with a fresh `SIMGameManager`, and it fires `httpManager.initSIMRequest`. The response comes back asynchronously. On transport success it goes to `SIMInitHandle.handleInitRsp(context, data, initCallback)`. On transport failure it becomes `initCallback.onFail(IError.ERROR_GET_DATA_FAILD, errorInfo)`. Meanwhile `login`, `changeAccount`, `pay` and `exit` only check that `game` is non-null and then forward straight away. The comment in `init` even says the manager is created early "so login and pay have a manager while the init request is still pending". So the code deliberately lets those calls through during the pending window.

The method documentation says the opposite: only call login or pay once `onSuccess` has been received. The gap between the two is the problem. A game that starts login on launch, next to `init`, gets a login that runs before `handleInitRsp` has processed the init data. If the init request fails at the transport level, the login, pay or exit has already run, or is running, with nothing to show that its basis was missing. The game receives one failure on the init callback and has to work out for itself which of its other calls were affected.

What I want is a small state machine inside the singleton. An init request is either pending or not. Calls that arrive while it is pending are held in a list in arrival order. When the response comes, the held calls are released. On transport success they run after `handleInitRsp` returns. On transport failure each held call's listener gets `onFail(IError.ERROR_GET_DATA_FAILD, errorInfo)`, the same code and text the init callback just got. Listener registration (`setSwitchAccountListener`, `setBackToGameLoginListener`) is not held. Registering a listener does not depend on init data, and holding it would only delay listeners the manager keeps statically anyway.

Calls made when no init has ever been started keep today's behaviour and run immediately, with the lazy `new SIMGameManager()` guard. The file header promises that these calls "work even when init has not run". Changing that would break callers that never call `init` through this path. Only the pending window changes, which is exactly the window the docs already forbid.

I looked at the other shape the code suggests: have `init` call the forwarding methods' logic directly, or make every forwarding method check some "initialised" flag and reject. Rejecting would turn a harmless early call into an error the game must retry, and it would also reject calls when init was never called. Holding and replaying keeps early callers working and only changes when their work happens.

For the held work I use a tiny abstract nested class, `PendingCall`. It carries the listener to notify on failure and has an abstract `run()`. Each forwarding method builds an anonymous subclass whose `run()` simply calls the same public method again, for example `login(context, listener)`. When released, that re-entry goes through `deferUntilInit` once more. With nothing pending it falls through to the existing null guard and the manager call, so the forwarding logic stays in one place. I name the listener field `heldListener` on purpose. An inherited field called `listener` or `resultListener` would shadow the method parameters inside the anonymous classes. It would hold the same object, but it would be confusing to read.

Re-entry during release has a nice side effect. If a second `init` has started by the time a held call is replayed, the call is simply held again for the newer request instead of slipping through.

Concurrency needs care because I cannot be sure which thread the HTTP client calls back on. All three pieces of state, the pending flag, the list and a generation counter, sit behind one private lock object. `finishInit` copies and clears the list under the lock and then runs or fails the calls outside it. A held call that re-enters `deferUntilInit` therefore takes the lock afresh rather than nesting, and a listener that calls back into the SDK cannot deadlock.

The generation counter handles `init` being called twice. Each `init` increments `initGeneration` and captures the new value in its callback. When a response arrives for an older generation, `finishInit` returns without touching the list. The newer request owns the held calls, and `initPending` stays true until that newer response lands. Without the counter, the first response would clear the flag while the second request is still out, and calls would slip through in exactly the window I am trying to close. The older callback still delivers its own result to its own `initCallback`, as it does today.

One limit is worth stating plainly. A transport success only means the response reached `handleInitRsp`. That handler probably decides on its own whether the init data is acceptable and may report a failure to `initCallback`, and I have no signal back from it here. So on transport success the held calls run, which is no worse than today, where they would already have run. They now run after the handler has seen the data instead of before. Only the transport failure, which this file itself detects, fails the held calls.

Take one concrete case. The game calls `init(ctx, cb)` and, before the response, `login(ctx, l)`. Today `game.login(ctx, l)` runs at once. With the new code, `login` is held. If the client then reports `onFail(errorCode, "x")`, `cb.onFail(IError.ERROR_GET_DATA_FAILD, "x")` is delivered first, and then `l.onFail(IError.ERROR_GET_DATA_FAILD, "x")`. The manager's `login` never runs. If the client instead reports `onSuccess(data)`, `handleInitRsp(ctx, data, cb)` runs and then `game.login(ctx, l)` runs.

Take a second case. The game never calls `init` and calls `pay(ctx, info, p)`. `initPending` is false, so `deferUntilInit` returns false. The lazy guard creates the manager, and `game.pay(ctx, info, p)` runs immediately, exactly as today. A null listener on a held call is tolerated on failure: `fail` simply skips the notification.

Besides the forwarding methods and `init`, the comments have to follow. The file header now describes the holding. The `init` comment no longer claims that login and pay use the manager during the pending request. The comment on the outcome explains that held calls run after `handleInitRsp` or receive the same failure after `initCallback`. The new fields and helpers need `java.util.ArrayList` and `java.util.List` imports. The public signatures, the static fields and `getInstance` stay as they are, so the platform and game-SDK callers compile unchanged.

A test should pin down several things. Login, pay, changeAccount and exit are all held during a pending init and replayed in call order after success. On transport failure each held listener gets `ERROR_GET_DATA_FAILD` with the client's text, and the manager is never invoked. Calls with no init at all still run immediately. A second `init` during a pending one keeps calls held until the second response, even when the first response arrives in between. Listener registration during the pending window takes effect at once.

@@ -2,9 +2,12 @@
  * Public entry point of the SDK: a lazily created singleton that builds an HttpManager in init and
  * hands the init response to SIMInitHandle, then forwards login, account change, listener
  * registration, pay and exit to a shared SIMGameManager. Each forwarding method creates the
- * manager if none exists yet, so those calls work even when init has not run. init always replaces
- * the manager, but the manager keeps its listeners in static fields, so a replaced manager does
- * not drop listeners registered earlier.
+ * manager if none exists yet, so those calls work even when init has not run. While an init
+ * request is in flight, login, account change, pay and exit are held back and run in call order
+ * once the response has been handed to SIMInitHandle; if the request fails, each held call's
+ * listener receives the same failure as the init callback. Listener registration is never held.
+ * init always replaces the manager, but the manager keeps its listeners in static fields, so a
+ * replaced manager does not drop listeners registered earlier.
  */
 package com.talroto.sdk.gamesdk.api;
 
@@ -18,7 +21,9 @@
 import com.talroto.sdk.msdk.model.IError;
 import com.talroto.sdk.msdk.model.pay.MPayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SIMGame implements SIMGameInterface {
 
@@ -34,6 +39,15 @@
 	public static SDKResultListener switchAccountListener;
 	public static SDKResultListener backToGameLoginListener;
 
+	/** Guards initPending, initGeneration and pendingCalls. */
+	private final Object initLock = new Object();
+	/** True from the start of init until the response of the latest init request is handled. */
+	private boolean initPending = false;
+	/** Incremented by every init, so only the latest request releases the held calls. */
+	private int initGeneration = 0;
+	/** Calls made while initPending is true, in the order they were made. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
 
 	private static SIMGame create() {
 		synchronized (SIMGame.class) {
@@ -59,23 +73,31 @@
 	 */
 	@Override
 	public void init(final Context context, final SDKResultListener initCallback) {
-		// Created before the request is sent, so login and pay have a manager while the init
-		// request is still pending.
+		final int generation;
+		synchronized (initLock) {
+			initPending = true;
+			generation = ++initGeneration;
+		}
+		// Created before the request is sent, so the manager already exists when the calls held
+		// during the pending request are released.
 		game = new SIMGameManager();
 		//初始化接口
 		httpManager = new HttpManager(context);
 		// The init outcome reaches initCallback only asynchronously. On success,
-		// SIMInitHandle.handleInitRsp receives the same context and callback. On any transport
-		// failure, IError.ERROR_GET_DATA_FAILD is reported with the client's error text, and the
-		// client's own errorCode is dropped.
+		// SIMInitHandle.handleInitRsp receives the same context and callback, and the held calls
+		// run afterwards. On any transport failure, IError.ERROR_GET_DATA_FAILD is reported with
+		// the client's error text, to initCallback first and then to every held call; the client's
+		// own errorCode is dropped.
 		httpManager.initSIMRequest(new FTHttpClient.OpenCallBack() {
 			@Override
 			public void onSuccess(ResponseData data) {
 				SIMInitHandle.handleInitRsp(context,data, initCallback);
+				finishInit(generation, true, null);
 			}
 			@Override
 			public void onFail(int errorCode, String errorInfo) {
 				initCallback.onFail(IError.ERROR_GET_DATA_FAILD,errorInfo);
+				finishInit(generation, false, errorInfo);
 			}
 		});
 
@@ -91,6 +113,14 @@
 	 */
 	@Override
 	public void login(final Context context,final SDKResultListener listener) {
+		if (deferUntilInit(new PendingCall(listener) {
+			@Override
+			void run() {
+				login(context, listener);
+			}
+		})) {
+			return;
+		}
 		// Lazy creation covers calls made before init; the same guard appears in each forwarding
 		// method below.
 		if (game == null) {
@@ -105,6 +135,14 @@
 	 */
 	@Override
 	public void changeAccount(final Context context, final SDKResultListener listener) {
+		if (deferUntilInit(new PendingCall(listener) {
+			@Override
+			void run() {
+				changeAccount(context, listener);
+			}
+		})) {
+			return;
+		}
 		if (game == null) {
 			game = new SIMGameManager();
 		}
@@ -140,6 +178,14 @@
 
 	@Override
 	public void pay(final Context context, final MPayInfo payInfo, final SDKResultListener payListener) {
+		if (deferUntilInit(new PendingCall(payListener) {
+			@Override
+			void run() {
+				pay(context, payInfo, payListener);
+			}
+		})) {
+			return;
+		}
 		if (game == null) {
 			game = new SIMGameManager();
 		}
@@ -163,10 +209,76 @@
 	 */
 	@Override
 	public void exit(final Context context, final SDKResultListener resultListener) {
+		if (deferUntilInit(new PendingCall(resultListener) {
+			@Override
+			void run() {
+				exit(context, resultListener);
+			}
+		})) {
+			return;
+		}
 		if (game == null) {
 			game = new SIMGameManager();
 		}
 		game.exit(context, resultListener);
 	}
 
+	/**
+	 * Holds the call back while an init request is in flight.
+	 *
+	 * @return true if the call was held and must not run now
+	 */
+	private boolean deferUntilInit(PendingCall call) {
+		synchronized (initLock) {
+			if (!initPending) {
+				return false;
+			}
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the calls held during the init request with the given generation. A response to an
+	 * older request is ignored here, because a newer init has taken over the held calls.
+	 */
+	private void finishInit(int generation, boolean succeeded, String errorInfo) {
+		List<PendingCall> calls;
+		synchronized (initLock) {
+			if (generation != initGeneration) {
+				return;
+			}
+			initPending = false;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			if (succeeded) {
+				call.run();
+			} else {
+				call.fail(errorInfo);
+			}
+		}
+	}
+
+	/**
+	 * A forwarding call made while init was pending, together with the listener that is told
+	 * when the call cannot run because the init request failed.
+	 */
+	private abstract static class PendingCall {
+		final SDKResultListener heldListener;
+
+		PendingCall(SDKResultListener heldListener) {
+			this.heldListener = heldListener;
+		}
+
+		abstract void run();
+
+		void fail(String errorInfo) {
+			if (heldListener != null) {
+				heldListener.onFail(IError.ERROR_GET_DATA_FAILD, errorInfo);
+			}
+		}
+	}
+
 }
